Scripted walkers, the monsters with state 190 or above, always start their walk facing down. This happens whichever way their target tile lies. A creature sent to a tile on its left or above it slides off while facing the camera, which looks wrong. When such a monster is placed from its schedule, it should face the direction it is about to travel.

In init's schedule loop, the first group whose bounds contain Game.instance.flags[0] places the monster with setTile. Monsters below state 190 then take their action and direction straight from the group. Monsters at 190 and above take another path. They record their current pixel in offsetTable[0], record the pixel centre of the group's tile in offsetTable[1], switch animMode to 2, set action 1, and then call setDirection((byte) 2) unconditionally. The start and the target are both known at that point, yet the facing ignores them. Only a target straight below the start matches the sprite.

I want to keep this inside the same branch and derive the facing from the offset between the two rows of offsetTable. The direction numbering is already fixed in this class: probeDistance and tryMove treat 0, 1, 2 and 3 as up, right, down and left. A small private static helper that maps a dx, dy pair to one of those four values keeps the branch readable. The helper could also serve a later path segment. I considered a new schedule column to carry an explicit facing for these states. That would change the record layout, and the data files depend on six-short groups, so I rule it out. Computing the facing from geometry needs no data change.

The helper picks the larger axis. Ties go to the vertical axis, because that keeps the old downward facing whenever the move is at least as much downward as sideways. A zero offset also gives 2, since Math.abs(0) >= Math.abs(0) and dy is not negative. A target on the start pixel therefore behaves exactly as today. Math.abs on int is available on this platform. Nothing else in the branch changes: pathStep stays 3, animMode stays 2, the action stays 1 and arrived is still set. The public direction field is left alone. Game uses it to index rows of offsetTable, so it is a waypoint index and not a facing.

Two examples. Take a start pixel of (84, 60) and a target of (36, 60). That gives dx = -48 and dy = 0, so the monster now faces 3 (left) where today it faces 2. Take a start of (84, 60) and a target of (84, 132). That gives dx = 0 and dy = 72, so the result is 2, the same as today. A diagonal such as dx = 24, dy = -24 is a tie and resolves to 0 (up).

A test should pin the four pure directions, the tie rule and the zero offset. It should also check that a monster below state 190 still takes its direction from iData[i + 5] unchanged. Game's per-frame walking code probably sets the facing itself once movement begins. That still has to be checked, to make sure it doesn't immediately overwrite this initial facing with a fixed value.

@@ -276,7 +276,11 @@
                     this.offsetTable[1][1] = 24 * iData[(i + 4)] + 12;
                     this.animMode = 2;
                     this.setAction((byte) 1);
-                    this.setDirection((byte) 2);
+                    // Face the target along its larger axis; a target on the start pixel keeps
+                    // the downward facing, direction 2.
+                    this.setDirection(facingToward(
+                            this.offsetTable[1][0] - this.offsetTable[0][0],
+                            this.offsetTable[1][1] - this.offsetTable[0][1]));
                 }
                 this.arrived = true;
                 break;
@@ -290,6 +294,18 @@
         // Runs even when no group matched, so the frame is refreshed for whatever action and
         // direction the monster already had.
         this.updateFrame();
+    }
+
+    /**
+     * Returns the direction (0, 1, 2 or 3 for up, right, down and left, as in probeDistance) that
+     * points along the larger axis of the offset dx, dy. Ties go to the vertical axis, and an
+     * offset of zero gives 2, the downward facing.
+     */
+    private static byte facingToward(int dx, int dy) {
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return (byte) ((dy < 0) ? 0 : 2);
+        }
+        return (byte) ((dx > 0) ? 1 : 3);
     }
 
     public final void paint(Graphics g) {
